Every getInstance call on the handoff call listener goes through a lazy property delegate, even long after the shared object exists. That cost recurs on each lookup and buys nothing after the first. Make repeated lookups as cheap as possible. Creation must still wait for the first call, concurrent first callers must still get the same object, and existing callers must compile unchanged.

getInstance returns the private property instance, which is delegated to lazy in SYNCHRONIZED mode. Once the object exists, each lookup still loads the delegate, calls its value getter through the Lazy interface, does a volatile read there, compares the result with the "not initialised yet" marker and casts it back to IHandoffCallListenerUI. The delegate and its initialiser lambda are also allocated as soon as the class loads, before anyone asks for the listener. None of this is wrong, but the accessor is the one part of the class that runs on every use, and only the first run has work to do. The gain per call is small, and I have no measurement to quote.

I want the common case to be one volatile field read and a null check. So I hold the object in a nullable volatile field, sInstance, and let getInstance fall through to a separate createInstance only when that field is null. Keeping the lock and the constructor call out of getInstance leaves it a tiny body that the runtime can inline easily. createInstance takes a private lock and checks the field again before constructing.

A nested holder object would remove even the volatile read, but it changes what happens when construction fails. With lazy, a constructor that throws leaves the delegate unset and the next call tries again. A holder whose initialiser throws is unusable for the rest of the process. The superclass constructor may well reach native code, so I keep the retry: sInstance is assigned only after the constructor returns. LazyThreadSafetyMode.PUBLICATION is no answer either, since it keeps the delegate and may build more than one object in a race.

Take a first call with sInstance null. Today the delegate runs its initialiser under its lock and stores the result; in the new form createInstance does the same under instanceLock. On a second call, the present path goes through the delegate's getter and the cast, while the new one reads a non-null sInstance and returns it. If threads A and B both see null, A constructs and stores the object; B then gets the lock, finds the field set and returns A's object. The volatile marker matters here, because a reader outside the lock must never see a partly constructed listener.

The signature and the @JvmStatic annotation stay, so IHandoffCallController, which takes its listener from getInstance, needs no change. The JvmName annotation on the old property getter goes away with that property. The class comment should say how the instance is now obtained. A test should pin down that repeated calls return the same reference and that several threads released together on a first call all receive one object; whether it can run off a device depends on what the superclass constructor does, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives handoff-call results from native code and passes them to every IHandoffCallListener in
- * mListenerList, which comes from NativeListenerBase. One lazily created instance is shared.
+ * mListenerList, which comes from NativeListenerBase. One instance is shared: the first getInstance
+ * call creates it, and later calls only read a volatile field.
  * IHandoffCallController hands its mNativeHandler to native code, and nativeUninit releases that
  * handle and resets it to 0.
  */
@@ -17,15 +18,26 @@
         const val TAG = "IHandoffCallListenerUI"
 
         /**
-         * SYNCHRONIZED lazy creation gives concurrent first callers of getInstance the same
-         * object.
+         * Null until the first getInstance call has built the object. Volatile, so that a thread
+         * reading it without the lock never sees a partly constructed object.
          */
-        @get:JvmName("lazyInstance") private val instance: IHandoffCallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            IHandoffCallListenerUI()
-        }
+        @Volatile
+        private var sInstance: IHandoffCallListenerUI? = null
+
+        // Guards the creation of sInstance only.
+        private val instanceLock = Any()
 
         @JvmStatic
-        fun getInstance(): IHandoffCallListenerUI = instance
+        fun getInstance(): IHandoffCallListenerUI = sInstance ?: createInstance()
+
+        /**
+         * Slow path of getInstance. The second check under the lock gives concurrent first callers
+         * the same object. If the constructor throws, sInstance stays null and the next call tries
+         * again.
+         */
+        private fun createInstance(): IHandoffCallListenerUI = synchronized(instanceLock) {
+            sInstance ?: IHandoffCallListenerUI().also { sInstance = it }
+        }
     }
 
     // 监听器接口
